The start button test only follows one tap into the question screen. It never returns to the start screen or starts a second round, so losing either would go unnoticed. Its check on the question set also passes when no set is handed over at all. Cover the way back and a repeated start, and make a missing question set fail.

The test for the start button launches the activity, taps `lblstart`, lets the looper run and looks at the current back stack entry. It confirms that the destination is `questionFragment` and that `questionSet` is 0. That is the whole check on this navigation: nothing returns from the question screen, and nothing taps the button a second time. A learner probably does both in almost every session, so the return trip deserves the same protection as the first tap.

The argument check also has a hole. `getInt("questionSet")` on a bundle without that key returns 0, exactly the value the test expects. If the argument is renamed or lost while others remain, the present line reads 0 and passes. Reading it with a fallback of -1 separates the cases: a bundle carrying 0 still gives 0 and passes, while one without the key gives -1 and fails. The null assertion on `arguments` stays, so an entry with no bundle at all still fails as it does today.

For the way back I remember the destination id before the tap, pop the back stack afterwards and compare. Taking the id from the running controller avoids naming the first destination in the test, which would break on a harmless rename. The result of `popBackStack()` matters by itself: if the start action ever removed the first screen from the stack, the current test would still pass because `questionFragment` is on top, whereas popping would return false as there is nowhere left to go. I also check that the start button is visible after the looper has run, since a correct destination id alone does not show that the screen's view is back. I could press the system back button instead, but a question screen may reasonably intercept that with behaviour of its own, and this test is about what the start button leaves on the stack. So system back handling remains outside what these cases prove.

The repeated start is a separate case, so a failure says which half is broken. It taps, pops, taps again and expects `questionFragment` with set 0 once more. This catches a button that only works on the first creation of the view, for example because its listener is not attached when the screen is rebuilt. No question is answered in between, so I expect the second round to receive the same set as the first.

Three tests now need the tap followed by `idle()`, and forgetting the second half would make a test read the old screen. I put both in a small private extension on `Activity`, which needs only `findViewById` and therefore one extra import. The existing test uses it too and keeps its destination check as it is. The new cases still have to be run against the app, because they rely on the start action keeping the first screen beneath the question screen, which is probably how the navigation is set up.

@@ -6,6 +6,7 @@
  */
 package com.ralvavel.citizenship.au
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -52,12 +53,42 @@
     @Test
     fun startOpensTheQuestionScreenWithSetZero() {
         val activity = launch()
-        activity.findViewById<Button>(R.id.lblstart).performClick()
-        idle()
+        activity.tapStart()
         val entry = activity.navController().currentBackStackEntry!!
         assertEquals(R.id.questionFragment, entry.destination.id)
-        // The start button passes questionSet 0 as a navigation argument.
-        assertEquals(0, entry.arguments!!.getInt("questionSet"))
+        // The start button passes questionSet 0 as a navigation argument. The fallback of -1 makes
+        // a missing argument fail, as getInt alone would return 0 for it.
+        assertEquals(0, entry.arguments!!.getInt("questionSet", -1))
+    }
+
+    @Test
+    fun leavingTheQuestionScreenShowsTheStartScreenAgain() {
+        val activity = launch()
+        val startId = activity.navController().currentBackStackEntry!!.destination.id
+        activity.tapStart()
+        // popBackStack returns false if the start screen is no longer below the question screen.
+        assertTrue(activity.navController().popBackStack())
+        idle()
+        assertEquals(startId, activity.navController().currentBackStackEntry!!.destination.id)
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.lblstart).visibility)
+    }
+
+    @Test
+    fun startWorksAgainAfterLeavingTheQuestionScreen() {
+        val activity = launch()
+        activity.tapStart()
+        assertTrue(activity.navController().popBackStack())
+        idle()
+        activity.tapStart()
+        val entry = activity.navController().currentBackStackEntry!!
+        assertEquals(R.id.questionFragment, entry.destination.id)
+        assertEquals(0, entry.arguments!!.getInt("questionSet", -1))
+    }
+
+    // Taps the start button and lets the navigation finish.
+    private fun Activity.tapStart() {
+        findViewById<Button>(R.id.lblstart).performClick()
+        idle()
     }
 
     @Test
